When I open someone's profile from the blacklist and take them off the blacklist there, the list still shows them after I come back, until I pull to refresh by hand. The blacklist should bring itself up to date when I return from a profile I opened from it. Starting again from the top of the list is fine. Other returns to the screen, such as unlocking the phone, should leave the list alone.

Tapping a row takes the BlackListDetail at that position and hands its user_id to GoTo.toOtherPeopleCenter, and that is all onItemClick does. The screen keeps no record that it has sent the user somewhere the blacklist can probably be changed. When the profile closes, this activity simply resumes with the rows it loaded earlier. A person who was just taken off the blacklist is therefore still listed, and the list looks as if the action failed.

The cure is to remember the trip and act on the way back. A boolean field, profileOpened, is set just before the profile is launched, and an onResume override checks it, clears it and calls xListUtils.doRefresh(). I go through the helper and not through getList(int page) directly, because the helper hands out page indexes; calling getList with a page of my own choosing could leave its idea of the current page out of step with the rows. I expect doRefresh to restart from the first page, which is what a pull by hand should do too, but that is worth checking in XListViewUtils.

Refreshing on every resume would be shorter, but it would also fire when the screen first opens, probably doubling the initial load, and again each time the phone is unlocked. Starting the profile for a result would be more precise, yet GoTo.toOtherPeopleCenter is given only a context and an id here, and the profile screen would have to report back. Removing the tapped row locally is no good either, since nothing tells this screen whether the user really was taken off. I choose onResume over onRestart because a profile window that does not fully cover this one would only pause it, and onRestart would then never run.

Take a list holding users 41 and 42. The user taps 42, takes them off the blacklist and presses back. At present nothing is requested and both rows stay. With the flag, the tap sets profileOpened to true, the resume resets it to false and asks for one refresh, and the reply should hold only 41. If the phone is then locked and unlocked, profileOpened is false and no request goes out, exactly as today.

The cost is that someone who scrolled far down and only looked at a profile loses their place, which the request accepts. Being offline on return means the refresh fails like any other refresh. If the activity is recreated while the profile is on top, the field starts as false and the normal first load should cover it. A test should pin down that the first resume triggers no extra refresh, that a resume after a row tap triggers exactly one, and that the next resume without a tap triggers none.

@@ -40,6 +40,9 @@
 
     private Nothing2 nothing2;
     private XListView xListView;
+
+    // True from the moment a row opens a profile until this screen is resumed again.
+    private boolean profileOpened = false;
 
     @Override
     protected SPBaseActivity.TitleParams getTitleParams() {
@@ -89,6 +92,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 BlackListDetail bean = adapter.getItem(position);
                 // Each row's user_id is the target of the profile screen.
+                // The user may be taken off the blacklist there, so the list is refreshed on return.
+                profileOpened = true;
                 GoTo.toOtherPeopleCenter(context, bean.user_id);
             }
 
@@ -107,6 +112,19 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a profile opened here refreshes the list. The first resume and
+        // returns from elsewhere, such as the lock screen, leave it as it is.
+        if (profileOpened) {
+            profileOpened = false;
+            // Goes through the helper, like the retry, so the helper keeps control of the page
+            // index.
+            xListUtils.doRefresh();
+        }
     }
 
     private void getList(int page) {
